The harmonizing routine in DynamicColorApplier writes plain conditions as integers: the API-level gate and the color-type test are ternaries compared against zero, and whether the loader was installed is tracked in an int flag. This obscures simple logic and invites mistakes. Rewrite these as plain boolean conditions with identical behaviour.

Right now `applyDynamicColors` gates its work with `(Build.VERSION.SDK_INT >= 30 ? 1 : 0) != 0`. The loop filters color types with `(28 <= type && type <= 31 ? 1 : 0) != 0`. The tail declares `int applied` and sets it to 1 or 0 depending on whether `loader` is null. A separate `if (applied != 0)` then decides whether to call `ThemeUtils.applyThemeOverlay`. Each of these is a boolean dressed up as an int. The flag splits one decision across two branches, so a reader has to trace the int's value to see that the overlay depends only on the loader being non-null.

I want the conditions written directly. The version gate becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `Build` is already imported, and `R` is API level 30, so the file header's "below API 30" remark stays accurate. I considered leaving the literal 30, but the named constant says why the gate exists, since ResourcesLoader arrived in that release. The type test becomes `28 <= type && type <= 31`. The comment above it already explains the range. Swapping in the TypedValue constants would need a new import for little gain, so I leave the numbers as they are. The flag disappears. Adding the loader and applying the overlay move into one `if (loader != null)` block. The existing comment about the overlay still holds and sits just above that block.

Behaviour must not change. Take SDK 29: the old ternary yields 0, which is not different from 0, so the method does nothing. `29 >= Build.VERSION_CODES.R` is false, so it still does nothing. Take type 28: the old expression gives 1, so the color is harmonized, and the new one is true. Take type 3, a string: both skip it. When `ColorResourcesLoaderAccess.create` returns null, the old code set `applied = 0` and skipped the overlay. The new block is simply not entered. When it returns a loader, `addLoaders` still runs before `applyThemeOverlay`, in the same order. I keep the `Resources` local so the existing import stays in use.

A test should pin down two things. The overlay is applied exactly when a loader is produced. Below API 30 neither resources nor theme are touched.

@@ -57,7 +57,7 @@
    public final void applyDynamicColors() {
       MainActivity activity = this.activity;
       int[] attributes = HarmonizedColorAttributes.createMaterialDefaults().getAttributes();
-      if ((Build.VERSION.SDK_INT >= 30 ? 1 : 0) != 0) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          // Shift the hue of each themed color attribute towards colorPrimary and load the results as resources
          HashMap map = new HashMap<>();
          // The third argument only labels the error thrown if the attribute cannot be resolved.
@@ -76,7 +76,7 @@
                int type = themeValues.getType(index);
                // Types 28 to 31 are TypedValue's color integer types, so references and other
                // types are skipped.
-               if ((28 <= type && type <= 31 ? 1 : 0) != 0) {
+               if (28 <= type && type <= 31) {
                   int color = themeValues.getColor(index, 0);
                   Integer key = resourceId;
                   Hct source = Hct.fromInt(color);
@@ -102,16 +102,10 @@
          }
          // If the loader is null, the resources and theme stay as they were.
          ResourcesLoader loader = ColorResourcesLoaderAccess.create(activity, map);
-         int applied;
+         // The overlay is applied only when the loader was added to the activity's resources.
          if (loader != null) {
             Resources resources = activity.getResources();
-            applied = 1;
             resources.addLoaders(loader);
-         } else {
-            applied = 0;
-         }
-         // The overlay is applied only when the loader was added to the activity's resources.
-         if (applied != 0) {
             ThemeUtils.applyThemeOverlay(activity, R.style.ThemeOverlay_Material3_HarmonizedColors);
          }
       }
